The wait that follows a window activation is worked out separately, with identical arithmetic, when an iconified window is restored and when a disabled window is about to be clicked. Define that delay once so the two waits cannot drift apart, with timing and behaviour unchanged.

Two places in this class wait for the same configured delay. One is the `isIconified()` branch of `activate()`, right after `restore()`. The other is `clickDisabled()`, right after `assertDisabledWindow()` and before the points are probed. Each reads `rt.time_multiplier`, multiplies it by 1000, multiplies that by `rt.time.delay_after_window_activate`, casts to `int` and calls `Transaction.sleep`. The statements match apart from indentation, so a change to the option name, the scaling or the rounding has to be made twice, and nothing signals when one copy is missed.

I move the whole calculation, including the sleep, into a private static method, `sleepAfterWindowActivate()`, and call it from both places. Returning only the milliseconds would leave each caller to pair the value with `Transaction.sleep`, although neither uses the number for anything else. Keeping the delay in a static field, as is natural for a platform check, would be wrong here: the options are currently read each time the wait happens, and a value changed between two calls must still take effect. The method needs no instance state, so static fits, and private keeps it out of reach of subclasses and callers.

The arithmetic keeps its order and its cast, so truncation to whole milliseconds is the same. With a multiplier of 1.0 and a delay of 0.5, both places sleep for 500 today and still do afterwards. With a multiplier of 2.0 and the same delay, both give 1000. A delay of 0 still results in a call to `Transaction.sleep` with 0, because I add no shortcut for it.

The position of each wait matters as much as its length. In `activate()` it must stay inside the iconified branch and after `restore()`, so a window that is not iconified does not wait there. In `clickDisabled()` it must stay behind the native check, so a failing check still comes before any delay. A test should pin down that both paths request the same sleep for given option values, and that changing an option between two calls changes the second sleep.

@@ -245,10 +245,7 @@
         if (isIconified()) {
             restore();
             // Wait for the restored window to settle before going on.
-            double multiplier = 1000. * OptionManager.getDouble("rt.time_multiplier");
-            int delayWindowActivate =
-              (int)(multiplier * OptionManager.getDouble("rt.time.delay_after_window_activate"));
-            Transaction.sleep(delayWindowActivate);
+            sleepAfterWindowActivate();
         }
 
         if(isWindows)
@@ -353,10 +350,7 @@
         // The native check runs before the delay and any probing.
         assertDisabledWindow();
 
-        double multiplier = 1000. * OptionManager.getDouble("rt.time_multiplier");
-        int delayWindowActivate =
-          (int)(multiplier * OptionManager.getDouble("rt.time.delay_after_window_activate"));
-        Transaction.sleep(delayWindowActivate);
+        sleepAfterWindowActivate();
 
         // Try 8 points on and off the disabled window.
         // Start off in the upper left hand corner, which may be just
@@ -404,4 +398,16 @@
 
     private native void assertDisabledWindow();
 
+    /**
+     * Waits for the configured window activation delay, scaled by the time
+     * multiplier. Both options are read on every call.
+     */
+    private static void sleepAfterWindowActivate()
+    {
+        double multiplier = 1000. * OptionManager.getDouble("rt.time_multiplier");
+        int delayWindowActivate =
+          (int)(multiplier * OptionManager.getDouble("rt.time.delay_after_window_activate"));
+        Transaction.sleep(delayWindowActivate);
+    }
+
 }
